The reader test spells the test clip's geometry twice: once in the ffmpeg source description (two seconds, 320x240, 25 frames per second) and again as bare numbers in the assertions. The video-only test also checks much less of the video stream than the test with audio, although both clips come from the same source. Only its width is checked, not its height, frame rate, codec, bit rate, container or duration. The source's parameters should live in one place, and every clip should be checked against them the same way, whatever its audio, so the two cannot drift apart.

The test builds its clips from a lavfi testsrc source, and the description "testsrc=duration=2:size=320x240:rate=25" is a hardcoded literal inside the clip helper. Later, readsVideoAndAudioStreams asserts 320, 240, 25 and a duration near 2000 ms as separate literals. The audio source for that test, "sine=duration=2:sample_rate=44100", repeats the two seconds a third time. If someone changes the size or length in one place, the assertions fail for no real reason, or they keep passing against numbers that no longer match what was generated.

The second weakness is uneven coverage. readsVideoAndAudioStreams checks the container format, the duration, both dimensions, the frame rate, the h264 decoder and a positive bit rate. videoWithoutAudioAndMissingFile generates its clip from exactly the same testsrc with the same libx264 encoding, yet it checks only the width before moving on to the audio and the cross-reader duration. Anything the reader gets wrong only when there is no audio stream goes unnoticed: a missing frame rate, a height taken from the wrong line, a zero bit rate. The parser probably walks the stream lines that ffmpeg prints, so the shape of the output without an audio line is exactly where such a slip could hide.

I want to pull the source parameters into static constants, WIDTH, HEIGHT, RATE and SECONDS, and build the testsrc description from them. "testsrc=duration=" + SECONDS + ":size=" + WIDTH + "x" + HEIGHT + ":rate=" + RATE gives the same string, "testsrc=duration=2:size=320x240:rate=25", so the generated files do not change. The sine source gets its duration from SECONDS too, so the audio and video lengths stay tied together. That matters because of -shortest and the comment explaining the expected duration.

Then the checks that hold for every clip go into one static helper, assertTestsrcVideo. It asserts that the info is not null, that the format contains "mp4", that the duration lies within 100 ms of SECONDS * 1000, and that the video stream has WIDTH by HEIGHT, RATE frames per second, an h264 decoder and a positive bit rate. Both tests call it. For the audio clip this is exactly the set of checks it has today, with the same bounds and deltas: a reported duration of 2040 ms passes as before, and 2150 ms fails as before, because the bound is still 2000 ± 100. For the video-only clip it adds the format, duration, height, frame rate, decoder and bit rate checks on top of the width it already had, so that test gets sharper and loses nothing.

I also want one small instance helper, read, that wraps new VideoMetaReader(ctx).getInfoSilent(null, path, null, null). That exact call appears three times: for each clip and for the missing file. The helper keeps the null arguments in one place. It declares throws Exception, because I am not sure whether getInfoSilent declares checked exceptions, and both test methods already throw Exception, so this costs nothing. For the missing path it still returns whatever getInfoSilent returns, so assertNull(read(missing)) checks the same thing as before.

I considered a similar wrapper for MediaFileAnalysis.getDuration. Its return type is only implied by how it is compared: against vi.getDuration() and against the literal 0. A helper would have to commit to int or long, and the wrong choice either fails to compile or silently changes which assertEquals overload runs. There are only two calls, so I leave them inline.

I also considered a larger table-driven structure, a list of clip specs each with its expected streams. With two tests and one of them also covering a missing file, that would hide more than it saves. The asymmetry between the tests is real: one has audio, one does not, one also probes a missing path. A single assertion helper for the shared video part, with the audio-specific checks left in place, keeps each test readable.

On edge cases, the new checks on the video-only clip rest on assumptions I should state. A two-second testsrc at 25 fps gives 50 frames, so the muxed duration should be near 2000 ms even without an audio track to bound it. libx264 should report a nonzero bit rate for that stream, as it already does in the audio clip. The assertion that both readers agree on the duration stays after the shared checks, so it now compares two values that are each also pinned near the expected length, not just equal to each other.

The dimension asserts keep the assertEquals(expected, actual, 0) form the file already uses. Passing the int constants there still resolves to the same overload the int literals did, whatever numeric type getSize() exposes, so the comparison behaves as it does now. The frame rate keeps its 0.01 delta. The samplerate of 44100 and the two channels are audio-only facts, so they stay as literals in the audio test. The comment there is reworded to speak of SECONDS rather than a fixed 2 seconds, since the number now comes from the constant.

The file header still describes the tests correctly: one reads a stereo AAC clip, and the other reads a video-only clip and a missing path. Nothing outside the file depends on these private helpers and constants, and the shared temporary folder and the fallback ffmpeg path setup stay as they are.

@@ -35,6 +35,13 @@
 
 	private final IContext ctx = ContextFactory.getRoot();
 
+	/** The test source's picture, shared by the ffmpeg command and the assertions. */
+	private static final int WIDTH = 320;
+	private static final int HEIGHT = 240;
+	private static final int RATE = 25;
+	/** Length of every generated source, in seconds. */
+	private static final int SECONDS = 2;
+
 	@BeforeClass
 	public static void ffmpegFolder() {
 		// as the face's initFromContext sets it on Linux
@@ -46,7 +53,7 @@
 	private static File clip(String name, String... audio) throws Exception {
 		File f = new File(tmp.getRoot(), name);
 		List<String> cmd = new ArrayList<>(List.of("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
-				"testsrc=duration=2:size=320x240:rate=25"));
+				"testsrc=duration=" + SECONDS + ":size=" + WIDTH + "x" + HEIGHT + ":rate=" + RATE));
 		// The extra arguments go after the video input and before the output options, so they can
 		// add a second lavfi input and its encoding. With none, the clip has no audio stream.
 		cmd.addAll(List.of(audio));
@@ -57,20 +64,31 @@
 		return f;
 	}
 
+	private VideoInfo read(String path) throws Exception {
+		return new VideoMetaReader(ctx).getInfoSilent(null, path, null, null);
+	}
+
+	/**
+	 * Checks the container and the video stream that every clip shares, whatever its audio.
+	 */
+	private static void assertTestsrcVideo(VideoInfo vi) {
+		assertNotNull(vi);
+		assertTrue(vi.getFormat(), vi.getFormat().contains("mp4"));
+		assertTrue("duration " + vi.getDuration(), Math.abs(vi.getDuration() - SECONDS * 1000) <= 100);
+		assertEquals(WIDTH, vi.getVideo().getSize().width, 0);
+		assertEquals(HEIGHT, vi.getVideo().getSize().height, 0);
+		assertEquals(RATE, vi.getVideo().getFrameRate(), 0.01);
+		assertTrue(vi.getVideo().getDecoder(), vi.getVideo().getDecoder().startsWith("h264"));
+		assertTrue(vi.getVideo().getBitRate() > 0);
+	}
+
 	@Test
 	public void readsVideoAndAudioStreams() throws Exception {
-		// -shortest ends the file at the shorter stream. Both sources last 2 seconds, so the
-		// duration should be near 2000 ms.
-		File f = clip("av.mp4", "-f", "lavfi", "-i", "sine=duration=2:sample_rate=44100", "-ac", "2", "-c:a", "aac", "-shortest");
-		VideoInfo vi = new VideoMetaReader(ctx).getInfoSilent(null, f.getAbsolutePath(), null, null);
-		assertNotNull(vi);
-		assertTrue(vi.getFormat(), vi.getFormat().contains("mp4"));
-		assertTrue("duration " + vi.getDuration(), Math.abs(vi.getDuration() - 2000) <= 100);
-		assertEquals(320, vi.getVideo().getSize().width, 0);
-		assertEquals(240, vi.getVideo().getSize().height, 0);
-		assertEquals(25, vi.getVideo().getFrameRate(), 0.01);
-		assertTrue(vi.getVideo().getDecoder(), vi.getVideo().getDecoder().startsWith("h264"));
-		assertTrue(vi.getVideo().getBitRate() > 0);
+		// -shortest ends the file at the shorter stream. Both sources last SECONDS, so the
+		// duration should be near SECONDS * 1000 ms.
+		File f = clip("av.mp4", "-f", "lavfi", "-i", "sine=duration=" + SECONDS + ":sample_rate=44100", "-ac", "2", "-c:a", "aac", "-shortest");
+		VideoInfo vi = read(f.getAbsolutePath());
+		assertTestsrcVideo(vi);
 		assertNotNull(vi.getAudio());
 		assertTrue(vi.getAudio().getDecoder(), vi.getAudio().getDecoder().startsWith("aac"));
 		assertEquals(44100, vi.getAudio().getSamplingRate());
@@ -80,15 +98,14 @@
 	@Test
 	public void videoWithoutAudioAndMissingFile() throws Exception {
 		File f = clip("v.mp4");
-		VideoInfo vi = new VideoMetaReader(ctx).getInfoSilent(null, f.getAbsolutePath(), null, null);
-		assertNotNull(vi);
-		assertEquals(320, vi.getVideo().getSize().width, 0);
+		VideoInfo vi = read(f.getAbsolutePath());
+		assertTestsrcVideo(vi);
 		assertNull(vi.getAudio());
 		// Both readers must report the same duration for the same file.
 		assertEquals(vi.getDuration(), new MediaFileAnalysis().getDuration(ctx, f.getAbsolutePath()));
 
 		String missing = new File(tmp.getRoot(), "missing.mp4").getAbsolutePath();
-		assertNull(new VideoMetaReader(ctx).getInfoSilent(null, missing, null, null));
+		assertNull(read(missing));
 		assertEquals("MediaFileAnalysis falls back to 0", 0, new MediaFileAnalysis().getDuration(ctx, missing));
 	}
 }
